File icons in the shared file list go wrong once rows are recycled. A photo thumbnail that is still loading can land on a view that has since been bound to a folder or a document. That row then shows someone else's picture. Photo rows show nothing while the thumbnail loads or when it cannot be loaded. If working out an icon throws, the row keeps whatever icon its view showed before. Every row should always show an icon that belongs to it, both in the list layout and in the grid layout.

Today the icon is set at the end of convert, inside one try block. The block checks that the row type is "A" ignoring case and that the name contains a dot. If not, it sets icon_folder. Otherwise it takes the text after the last dot. A "pdf" extension picks icon_document_modify or icon_document, depending on whether mFileManager finds the note file from AppConfig.getNoteFileName. A photo extension hands Glide the path built from ATTACHMENT_THUMB_PHOTO_NAME_PREFIX plus the name. Anything else gets DocType.getFileIcon. Every exception is printed and then ignored.

Three weaknesses come from RecyclerView reusing the same ImageView for different rows. The first is a race. When a view bound to a photo row is rebound to, say, "report.docx", the code calls setImageResource with the docx icon. The Glide request started for the earlier photo row is never cancelled. If it finishes later, it puts the old photo over the docx icon. Glide only replaces its own request when into() is called again on the same view, and the resource branches never call it.

The second weakness is the photo branch itself. Glide is given no placeholder and no error drawable. While the thumbnail loads, the view probably shows nothing, because Glide puts the placeholder (here none) in place when a load starts. If the thumbnail file is missing, the view probably stays empty. The row shows a blank square where every other row has an icon.

The third is the catch block, and the comment above it admits this. If anything in the icon step throws, the row keeps the icon its recycled view had before. That might be a folder icon on a file, or a thumbnail of a different photo. One cause is Glide.with refusing a view whose activity is already gone. Another is a type or name that is null, or DocType failing on an odd extension.

I want one rule: whatever path a row takes, the view ends up showing something chosen for that row. The simplest way to get there is to move the icon logic out of convert into its own method, bindIcon. Inside it I clear any Glide request on the view before choosing an icon, and I end the catch with a known icon instead of leaving the old one. The separate method also keeps convert focused on text and the badge, and it gives the icon rules one place to live.

One alternative is to cancel the Glide request when the holder is recycled, in a recycling callback on the adapter. That would tie the fix to how the base adapter handles recycling, and it would not help when the same holder is rebound without being recycled, for example after notifyItemChanged. Clearing at the start of every bind covers both cases. Calling Glide.with(imageView).clear(imageView) on a view with no request is harmless, so doing it for every row is safe. I put the clear inside the try as well, so a refused Glide.with still ends in the fallback icon rather than crashing the bind.

For the photo placeholder I use the icon DocType.getFileIcon already gives for that extension. It is what the row would show if it were not treated as a photo, so a missing thumbnail falls back to the type icon and not to a blank. I set it through RequestOptions.placeholder and error and attach it with apply, which means a new import of RequestOptions from Glide's request package. That is the Glide 4 way, and the file already uses Glide 4's Glide.with(view) form.

The fallback after an exception needs a fixed value. I add a private constant, FALLBACK_ICON, pointing at icon_document, a drawable this code already uses for PDFs. A plain document icon is a neutral guess for something that failed to classify. It is certainly better than a stranger's thumbnail.

The extension parsing moves into a small static helper, getFileExtension. It returns null for folder rows and for file rows without a dot, and bindIcon maps null to icon_folder just as today. I compare the type as "A".equalsIgnoreCase(item.type). For an "a" or "A" type this gives the same answer as before. A null type now gives the folder icon, where before it threw and kept a stale icon. The old fileType.replace(".", "") was a no-op, because text after the last dot cannot contain a dot, so I drop it. A null name still throws inside the try and now ends with FALLBACK_ICON.

Some examples. A row named "summary.pdf" with type "A" whose note file exists shows icon_document_modify today and will still show it. A view that last showed "trip.jpg" and is now bound to "plan.xlsx" with type "F" currently shows icon_folder at first. Then the jpg thumbnail can arrive and replace it. With the change, the pending jpg request is cleared first, so icon_folder stays. A "trip.jpg" row whose thumbnail file does not exist shows an empty view today. With the change it shows DocType.getFileIcon("jpg") while loading and after the failure.

Text, descriptions and the new-item badge are not touched, and the badge still compares type with case-sensitive equals, as before. The FileManager is still used only for the PDF check. The layout choice in getDefItemViewType and onCreateDefViewHolder stays as is, and both layouts share the item_common_icon id, so the new method works the same in list and grid mode. The comment above the old try block describes the old failure behaviour and the header comment says nothing about it, so both need updating to match.

A test should bind a photo row and then rebind the same holder to a non-photo row. It should check that the drawable after a pending load completes is the non-photo icon. It should load a photo row whose thumbnail path does not exist and expect the type icon. It should make the icon step throw, for example with a null name, on a holder that previously showed a folder, and expect icon_document. A type "A" row with no dot in its name should still get icon_folder, and so should a row with a null type.

@@ -6,6 +6,9 @@
  * The FileManager built in the constructor is used only for PDF rows, to choose between two
  * document icons. setShowListMode only changes the flag, so the caller must refresh the adapter
  * before the other layout appears.
+ * Every bind leaves the icon belonging to its own row: a thumbnail request left on a recycled
+ * view is cleared first, photo rows show their type icon while the thumbnail loads or if it
+ * fails, and an exception while choosing the icon falls back to a plain document icon.
  */
 package com.garvetro.meeting.adapter;
 
@@ -19,6 +22,7 @@
 import alderio.common.helper.FileManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garvetro.meeting.AppConfig;
@@ -44,6 +48,12 @@
 
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GIRD = 1;
+
+    /**
+     * Icon shown when the icon for a row cannot be worked out, so a failed row never keeps the
+     * icon its recycled view showed for an earlier row.
+     */
+    private static final int FALLBACK_ICON = R.drawable.icon_document;
 
     public FileListAdapter(Context context) {
         // item_common_list is handed to the base class, but onCreateDefViewHolder inflates the
@@ -88,31 +98,46 @@
             helper.setVisible(R.id.item_common_desc_other2, true);
         }
 
-        // Failures here are only logged, so a row whose icon step throws keeps whatever icon its
-        // recycled view last showed.
+        bindIcon(helper, item);
+    }
+
+    /**
+     * Sets the icon of one row. Every path ends with an icon that belongs to this row: any
+     * thumbnail request left on a recycled view is cleared first, photo thumbnails show the
+     * photo type icon while loading and when loading fails, and an exception leaves
+     * FALLBACK_ICON instead of the icon of an earlier row.
+     */
+    private void bindIcon(BaseViewHolder helper, FileInfo.ItemInfo item) {
+        ImageView imageView = helper.getView(R.id.item_common_icon);
         try {
+            // A view that showed a photo row may still have its thumbnail request in flight;
+            // without clearing it, the finished load would cover the icon chosen below.
+            Glide.with(imageView).clear(imageView);
             //格式 F(folder)/A(file)
-            if (item.type.equalsIgnoreCase("A") && item.name.lastIndexOf(".") != -1) {
-                String fileType = item.name.substring(item.name.lastIndexOf(".") + 1);
-                if (fileType.replace(".", "").equalsIgnoreCase("pdf")) {
-                    // The PDF icon shows whether the note file named by
-                    // AppConfig.getNoteFileName(md5, name) is present in mFileManager.
-                    String pdfFile = AppConfig.getNoteFileName(item.md5, item.name);
-                    helper.setImageResource(R.id.item_common_icon, mFileManager.isFileExist(pdfFile) ? R.drawable.icon_document_modify : R.drawable.icon_document);
-                } else if (DocType.isPhotoType(fileType)) {
-                    String fileName = AppConfig.ATTACHMENT_THUMB_PHOTO_NAME_PREFIX + item.name;
-                    ImageView imageView = helper.getView(R.id.item_common_icon);
-                    // Glide loads the thumbnail path made by putting
-                    // ATTACHMENT_THUMB_PHOTO_NAME_PREFIX before the item name.
-                    Glide.with(imageView).load(fileName).into(imageView);
-                } else {
-                    helper.setImageResource(R.id.item_common_icon, DocType.getFileIcon(fileType));
-                }
+            String fileType = getFileExtension(item);
+            if (fileType == null) {
+                imageView.setImageResource(R.drawable.icon_folder);
+            } else if (fileType.equalsIgnoreCase("pdf")) {
+                // The PDF icon shows whether the note file named by
+                // AppConfig.getNoteFileName(md5, name) is present in mFileManager.
+                String pdfFile = AppConfig.getNoteFileName(item.md5, item.name);
+                imageView.setImageResource(mFileManager.isFileExist(pdfFile) ? R.drawable.icon_document_modify : R.drawable.icon_document);
+            } else if (DocType.isPhotoType(fileType)) {
+                // Glide loads the thumbnail path made by putting
+                // ATTACHMENT_THUMB_PHOTO_NAME_PREFIX before the item name; until it arrives, and
+                // if it never does, the view shows the icon for the photo type.
+                String fileName = AppConfig.ATTACHMENT_THUMB_PHOTO_NAME_PREFIX + item.name;
+                int typeIcon = DocType.getFileIcon(fileType);
+                Glide.with(imageView)
+                        .load(fileName)
+                        .apply(new RequestOptions().placeholder(typeIcon).error(typeIcon))
+                        .into(imageView);
             } else {
-                helper.setImageResource(R.id.item_common_icon, R.drawable.icon_folder);
+                imageView.setImageResource(DocType.getFileIcon(fileType));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setImageResource(FALLBACK_ICON);
         }
     }
 
@@ -128,4 +153,20 @@
         }
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Returns the extension after the last dot of a file row's name, or null for folder rows and
+     * for file rows whose name has no dot, which both get the folder icon. The type is compared
+     * with "A" ignoring case.
+     */
+    private static String getFileExtension(FileInfo.ItemInfo item) {
+        if (!"A".equalsIgnoreCase(item.type)) {
+            return null;
+        }
+        int dot = item.name.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+        return item.name.substring(dot + 1);
+    }
 }
